Rigid body elements are exported to the Gmsh 2.2 mesh as a two-node line type, but every node of the element is put on that one line. As soon as a rigid body ties more than two nodes, the section no longer parses as intended. Please export such an element as a star of two-node lines from its first node to each other node. The element keeps its own number on the first line, further lines get numbers no element uses, and the announced count matches the lines written. Elements with up to two nodes, and all other types, should come out as today.

The rigid body writer serves both RBE2 and RBE3 elements and prints one line: the element's writer number, the code of ELEMENT_1D_LINE2, a tag count of 1, the tag 1, and then whatever getNodes returns. The comment beside the type code says a line is used for convenience. That is a reasonable choice for display, but getNodes returns all nodes of the topology, and the class comment confirms that every topology node goes out after the line code.

In the version 2 ASCII format the type code tells the reader how many node numbers to expect. A LINE2 record has two. Nothing in the record states a node count, so a longer list is not an alternative spelling of the same thing; it is surplus input. Rigid bodies normally tie a reference node to several others, so more than two nodes is the ordinary case here and not an exotic one.

Take a rigid body numbered 12 on nodes 4, 9, 2 and 7. The present lines give 12, the LINE2 code, 1, 1, 4 9 2 7. A reader takes 4 and 9 as the line and still has 2 and 7 in front of it. A token-based reader probably takes those as the number and type of the next element, and from there everything in the section is shifted. At best the body shows up as a single segment with two nodes lost.

The outcome I want is a star: one segment from the first node to each of the others. For the same element, in a mesh whose highest element number is 30, the new lines give 12 with nodes 4 9, then 31 with nodes 4 2, then 32 with nodes 4 7, each with the LINE2 code and the tags 1 1. Every record is then a well-formed two-node line, and the picture in Gmsh is the spider one expects for a rigid body.

I considered chaining consecutive nodes instead, 4 9, 9 2, 2 7. It yields the same number of lines, but it suggests a path between tied nodes that has no mechanical meaning. I also considered a polyline or some other type with a free node count, but the code relies on fixed type codes from GmshElementType, and I have no reason to assume a suitable one is there. The star stays with the line type that the existing comment already settles on.

The star depends on the first topology node being the hub. For an RBE2 that is probably the independent node and for an RBE3 the reference node, but the topology classes decide that and it still has to be checked. If the order turns out different, the section still parses correctly and every node is still connected; only the centre of the drawing is off. That makes it an acceptable assumption for a visual stand-in.

Writing more than one line per element breaks the assumption behind the count. Today write prints es.size(), and the comment next to it says each element must produce exactly one line. With the star, a mesh of thirty elements holding just that one four-node body needs 32, not 30. So the count has to be summed up front, through a small helper that says how many lines an element takes: one for anything that is not a rigid body, and the node count minus one for a rigid body, but never less than one.

The extra lines also need numbers. Repeating 12 on all three segments would be simplest, but element numbers identify elements in the mesh, and duplicates invite a reader to drop or merge them. I therefore find the highest writer number in the same pass that sums the lines, and hand out numbers from the next one upward. The format does not require numbers to be dense or ordered, so 31 and 32 appearing directly after 12 is fine.

The first segment keeps the element's own number on purpose. Anything that refers to element 12 by its writer number, such as element results if they are written elsewhere, still finds it. The additional segments carry no such reference, so a result plot would probably colour only the first segment of a spider. I regard that as a fair limit and would not try to replicate data onto the others here.

The running number has to survive from one rigid body to the next, because each element gets its own writer object. I keep it as a field of the outer class, which the inner writers can reach, and set it at the start of every write. A second body numbered 5 on nodes 3, 8 and 6 following the first then gives 5 with 3 8 and 33 with 3 6. Setting it afresh each time means that writing twice gives the same numbers twice.

Small bodies deserve a look. With two nodes, say element 12 on 4 and 9, the helper returns one and the line is built from getNodes as before, so the output is 12, the LINE2 code, 1, 1, 4 9 under both old and new lines. With one node or none there is no segment to draw. I leave that single line exactly as it is, since such an element is a modelling fault, and silently leaving it out of the file would be a different decision from the one asked for.

The helper and the writer must agree or the count is wrong, so the writer asks the same helper whether it is in the single-line case and otherwise walks the node list once. After the hub is taken, each remaining node yields one line, which is exactly the node count minus one. A new number is drawn only when another node follows, so no number is skipped between bodies.

MshFormatV2Writer constructs this class with the output, the message manager, the preferences, the properties and the elements, and that constructor stays as it is. What a caller notices is only in the file: more lines and a larger count when multi-node rigid bodies are present. I compute the count after the start marker is written, so the marker still comes first, and I keep it an int so that writeln is called with the same type. The collection is now walked twice, so the requirement that it must not change during write still holds, and its comment needs to say why.

A test should write a mesh with a four-node rigid body among ordinary elements and check three things: the announced count equals the number of lines between the markers minus the count line, every rigid body record has exactly two nodes starting with the first topology node, and all element numbers are distinct with the body's own number on its first line. A second case with two multi-node bodies pins the running number, and a mesh with only two-node bodies and structural elements should give a count equal to the collection size.

@@ -1,9 +1,12 @@
 /*
- * Writes the $Elements section of a Gmsh 2.2 ASCII mesh: a start marker, the element count, one
- * line per element and an end marker, then flushes. For each element, write picks an inner writer
+ * Writes the $Elements section of a Gmsh 2.2 ASCII mesh: a start marker, the line count, the
+ * element lines and an end marker, then flushes. For each element, write picks an inner writer
  * by the element's concrete class. That writer prints the element's tmp writer number, a type code
  * from GmshElementType, a tag count of 1, the tag value 1 and the tmp writer numbers of the
- * element's nodes. Writer numbers are only read here, so they must already be set when write runs.
+ * element's nodes. Each element takes one line, except rigid body elements with more than two
+ * nodes: they become a star of two-node lines, and the additional lines get numbers above the
+ * highest element number. Writer numbers are only read here, so they must already be set when
+ * write runs.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Gmsh.V2.Items;
 
@@ -39,10 +42,16 @@
 {
 
 	/**
-	 * Elements are written in the collection's iteration order. Its size is also written as the
-	 * count, so the collection must not change while write runs.
+	 * Elements are written in the collection's iteration order. The line count is determined from
+	 * it before the first element is written, so the collection must not change while write runs.
 	 */
 	private final Collection<AbstractElement> es;
+
+	/**
+	 * Next element number not used by any element in es. It numbers the additional lines of rigid
+	 * body elements and is set anew on each call of write.
+	 */
+	private long nextFreeNumber;
 
 	public ElementWriter(ExtendedBufferedWriter out,
 			GmshWriterMessageManager mm,
@@ -58,9 +67,19 @@
 	public void write() throws IOException
 	{
 		outFile.writeln("$Elements");
+
+		int numLines = 0;
+		long highestNumber = 0;
+		for (AbstractElement e : es)
+		{
+			numLines += getNumElementLines(e);
+			highestNumber = Math.max(highestNumber, e.getTmpWriterNumber());
+		}
+		nextFreeNumber = highestNumber + 1;
+
 		// Gmsh reads exactly this many element lines after the count, so each element must produce
-		// one line; the loop below either writes one line per element or throws.
-		outFile.writeln(es.size());
+		// as many lines as getNumElementLines states; the loop below does so or throws.
+		outFile.writeln(numLines);
 
 		for (AbstractElement e : es)
 		{
@@ -133,7 +152,7 @@
 				throw new UnsupportedOperationException("Element type "
 						+ e.getClass().getSimpleName() + " not supported yet");
 			}
-			// Every inner writer writes to the same outFile, so its line lands in sequence between
+			// Every inner writer writes to the same outFile, so its lines land in sequence between
 			// the markers.
 			w.write();
 		}
@@ -141,6 +160,26 @@
 		// Flushing pushes the finished section out of the buffer before control returns to the
 		// caller.
 		outFile.flush();
+	}
+
+	/**
+	 * Returns the number of lines the given element takes in the section. This is 1 for all
+	 * elements but rigid bodies with more than two nodes, which take one line for each node after
+	 * the first.
+	 */
+	private int getNumElementLines(AbstractElement e)
+	{
+		if (!(e instanceof AbstractRigidBodyElement)) return 1;
+
+		final Iterator<Node> nodeIterator = e.getTopology().getNodesAsList()
+				.iterator();
+		int numNodes = 0;
+		while (nodeIterator.hasNext())
+		{
+			nodeIterator.next();
+			numNodes++;
+		}
+		return Math.max(1, numNodes - 1);
 	}
 
 	/**
@@ -525,7 +564,10 @@
 	}
 
 	/**
-	 * Handles both RBE2 and RBE3 elements. It writes every topology node after the line type code.
+	 * Handles both RBE2 and RBE3 elements. A Gmsh line has exactly two nodes, so an element with
+	 * more nodes is written as a star of lines from its first topology node to each other node.
+	 * For element 12 on nodes 4, 9 and 2 these are the lines 4 9 and 4 2; the first one has number
+	 * 12, the second one the next free number.
 	 */
 	private class RBEElementWriter extends AbstractGmshElementWriter<AbstractRigidBodyElement>
 	{
@@ -542,11 +584,32 @@
 		@Override
 		public void write() throws IOException
 		{
-			outFile.writeln(element.getTmpWriterNumber()
+			if (getNumElementLines(element) == 1)
+			{
+				writeLine(element.getTmpWriterNumber(), getNodes());
+				return;
+			}
+
+			final Iterator<Node> nodeIterator = element.getTopology().getNodesAsList()
+					.iterator();
+			final Node hub = nodeIterator.next();
+			// The first line keeps the element's own number, so references to it stay valid.
+			long number = element.getTmpWriterNumber();
+			while (nodeIterator.hasNext())
+			{
+				Node n = nodeIterator.next();
+				writeLine(number, hub.getTmpWriterNumber() + " " + n.getTmpWriterNumber());
+				if (nodeIterator.hasNext()) number = nextFreeNumber++;
+			}
+		}
+
+		private void writeLine(long number, String nodes) throws IOException
+		{
+			outFile.writeln(number
 					+ " " + GmshElementType.ELEMENT_1D_LINE2.getNumber() // for convenience, we use a line element (and not one for rigid bodies)
 					+ " " + 1 // numTags = 1
 					+ " " + 1 // tag 1 is Gmsh physical group where element belong to
-					+ " " + getNodes());
+					+ " " + nodes);
 		}
 	}
 
